BoxReward has the same "pick a random reward" logic written out twice. Each randByRarity overload builds its own filtered list, checks for emptiness and draws an index. Any future fix to how a reward is drawn has to be made in both places and kept in step. setupRewards also crams one reward's whole config parsing into a single nested lambda that repeats the key path five times, and it appends straight to the list instead of going through the normal registration path. Please tidy this up so the drawing and the config reading each live in one place. Results for every caller must stay exactly as they are today.

Today the two randByRarity overloads are near copies. Each streams the static rewards list, keeps the entries whose getRarity() equals the requested rarity, and collects them into a fresh list. Each returns null if that list is empty and otherwise returns the element at a ThreadLocalRandom index below the list size. The only difference is the filter condition. The second overload adds `&& !filter.contains(reward)` so that rewards already drawn are skipped. Everything after the filter is duplicated line for line.

I want one private helper that takes the condition as a java.util.function.Predicate and does the collecting, the empty check and the random draw. Each public overload then becomes a single return that passes its own lambda. This keeps the public signatures untouched, which matters because the API class calls the two-argument form while assembling a box, and a test calls the one-argument form directly. The only new import is Predicate from the standard library.

The code suggests another route: have the one-argument overload call the two-argument one with an empty list. I prefer the predicate helper. The empty-list route would run a pointless contains check for every matching reward, and it would leave the one-argument form depending on the semantics of the filtering form. The predicate version keeps each overload's condition stated exactly as it is now. I also keep the `&&` order in the filtering lambda, rarity first and then `!filter.contains(reward)`. A null filter then still only fails once some reward of that rarity exists, just as now.

setupRewards has its own awkwardness. The forEach lambda builds a CmdReward inline and concatenates `key + "."` with each field name for id, name, rarity, cmd and permission. It calls rewards.add directly even though addReward exists for exactly that purpose. I move the per-key parsing into a private static method that takes the section and the key, computes the path prefix once, and returns the constructed CmdReward as a BoxReward. The lambda then just registers the result through addReward. The arguments are still read in the same order: id, colour-formatted name, rarity via fromIgnoreCase, cmd, permission. formatColors and fromIgnoreCase are called exactly as before.

I considered using getConfigurationSection(key) instead of building string paths. I decided against it. If an entry under rewardsbycmd were a plain value rather than a section, that call would probably return null and the code would fail. Today every getString simply yields null and a CmdReward still gets built. String paths keep that behaviour identical.

A few behaviours must survive unchanged. If a registered reward has a null rarity, for example because fromIgnoreCase did not recognise the config value, `reward.getRarity().equals(rarity)` still throws inside the stream. I am not touching that here. Calling setupRewards twice still appends duplicates, because addReward is a bare append with no check, so the existing comment stays true. search keeps its own findFirst stream. It returns the first match rather than a random one, so it does not fit the new helper.

As an example, take the registered rewards A (COMMON), B (COMMON) and C (RARE). randByRarity(COMMON) builds [A, B] and returns A or B depending on a random index of 0 or 1. That is true both now and after the refactor, because the predicate keeps A and B in registration order and the same nextInt(2) draw picks one. randByRarity(COMMON, [A]) builds [B] and returns B in both versions. Calling it again with [A, B] gives an empty list and null, which matches the javadoc's promise. randByRarity(EPIC) returns null in both versions.

A test should pin these cases. It should register a couple of rewards through addReward and check that the filtering overload never returns a member of the filter. It should check that both overloads return null when no reward of that rarity is left, and that a sole match of a rarity is always the one returned. For setupRewards, a small rewardsbycmd section should still produce rewards that search finds by id, ignoring case, with formatted names. That confirms the move to addReward left the registry contents unchanged.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -44,12 +45,15 @@
 		ConfigurationSection section = config.getSection("rewardsbycmd");
 		// Each key yields one CmdReward, with colour-formatted name and case-insensitive rarity
 		// (null if unknown); calling again appends duplicates.
-		section.getKeys(false)
-				.forEach(key -> rewards.add(new CmdReward(section.getString(key + ".id"),
-						StringUtils.formatColors(section.getString(key + ".name")),
-						RewardRarity
-								.fromIgnoreCase(section.getString(key + ".rarity")),
-						section.getString(key + ".cmd"), section.getString(key + ".permission"))));
+		section.getKeys(false).forEach(key -> addReward(readCmdReward(section, key)));
+	}
+
+	private static BoxReward readCmdReward(ConfigurationSection section, String key) {
+		String path = key + ".";
+		return new CmdReward(section.getString(path + "id"),
+				StringUtils.formatColors(section.getString(path + "name")),
+				RewardRarity.fromIgnoreCase(section.getString(path + "rarity")),
+				section.getString(path + "cmd"), section.getString(path + "permission"));
 	}
 
 	public static void addReward(BoxReward reward) {
@@ -63,11 +67,7 @@
 	}
 
 	public static BoxReward randByRarity(RewardRarity rarity) {
-		List<BoxReward> list = rewards.stream().filter(reward -> reward.getRarity().equals(rarity))
-				.collect(Collectors.toList());
-		if (list.isEmpty())
-			return null;
-		return list.get(ThreadLocalRandom.current().nextInt(list.size()));
+		return pickRandom(reward -> reward.getRarity().equals(rarity));
 	}
 
 	/**
@@ -75,9 +75,14 @@
 	 * that rarity remain.
 	 */
 	public static BoxReward randByRarity(RewardRarity rarity, List<BoxReward> filter) {
-		List<BoxReward> list = rewards.stream()
-				.filter(reward -> reward.getRarity().equals(rarity) && !filter.contains(reward))
-				.collect(Collectors.toList());
+		return pickRandom(reward -> reward.getRarity().equals(rarity) && !filter.contains(reward));
+	}
+
+	/**
+	 * Draws uniformly among registered rewards matching the condition; null if none match.
+	 */
+	private static BoxReward pickRandom(Predicate<BoxReward> condition) {
+		List<BoxReward> list = rewards.stream().filter(condition).collect(Collectors.toList());
 		if (list.isEmpty())
 			return null;
 		return list.get(ThreadLocalRandom.current().nextInt(list.size()));
